The floating log window always opens at the top left corner, three quarters of the screen wide and half as tall. After that it stays put: callers cannot choose where or how large it first appears, and cannot move or resize it while it is showing. The window is also laid out with FLAG_LAYOUT_NO_LIMITS, so nothing stops it from being placed partly off screen. Callers should be able to choose the starting bounds before attaching, and to move and resize a shown window, with the window always kept on screen. The current defaults must not change.

Today `createParams` builds a `WindowManager.LayoutParams` with START|TOP gravity and sizes it from the display metrics: integer three quarters of the width and half of the height. It never sets `x` or `y`, so they stay at zero and the window sits in the top left corner. The params object is returned and then forgotten. No later code in this class can touch it, so once the window is up its geometry is fixed.

That is a real gap for a floating log window. On a phone in portrait, a window covering 810 by 960 pixels of a 1080 by 1920 screen hides much of the app being debugged. A caller building the window in `LogWindowManager` has no say in this. It constructs the window with `new FloatyWindow(logView)` and gets exactly that corner and size. The flags make it worse: `FLAG_LAYOUT_NO_LIMITS` lets the system place the window anywhere, even off the visible area, so any future positioning code has to guard the bounds itself.

I want two capabilities. The first is starting bounds that can be set before `attach` and that `createParams` honours. The second is a way to move and resize the window after it is shown. Both go through one clamping rule that keeps the window fully on screen. The constructor stays as it is. With nothing configured, the initial position is 0,0 and the size falls back to the existing formula, so `LogWindowManager` keeps getting the same window.

For the starting bounds I store four ints on the instance. Width or height zero or less means "use the default for that side". That lets a caller override only the position, or only one dimension, without repeating the three quarters and half formula. Position values are taken as given and then clamped. Fields with zero defaults match what the current code effectively uses for `x` and `y`.

For live changes I need two things the class does not keep today: the params object and the view. `createParams` now stores what it returns in a field. `onViewCreated` stores the view it receives before it calls `applyStyles`. I don't assume the view passed to `onViewCreated` is the exact view the base class hands to the window manager. The base class probably adds the container directly, but it could wrap it. So when updating I use `getRootView()`, which for an attached view is the top of the window's hierarchy, the one the window manager knows about. I only call `updateViewLayout` when `getWindowToken()` is non-null, which means the view is really attached. Calling it on a detached view would throw. While the window is hidden, the new values just sit in the params object. The base class probably reuses that same object when it shows the window again, and that still has to be checked.

I considered the alternative the code hints at: making the header draggable, since `headerView` already gets special treatment in `applyStyles`. But the comment there notes that for `LogView` the wrap content is null, so the header is skipped. A touch-drag handler on the header would do nothing for the one delegate we have. Plain `moveTo` and `resize` methods work for every delegate, and a drag handler could call them later if one is wanted.

If `moveTo` or `resize` is called before the window has been attached, there are no params yet. In that case they write into the starting bounds, so the values apply when `createParams` runs. That keeps the call order forgiving: a caller can set the position right after constructing the window or after showing it. In `resize`, a width or height of zero or less keeps the current value for that side, matching the meaning in `setInitialBounds`.

Clamping works the same everywhere. The width is capped at the screen width and the height at the screen height. Then `x` is bounded to 0 through screen width minus window width, and `y` likewise. Both `createParams` and every live update go through the same helper, with fresh metrics each time, so a rotation between calls is picked up on the next move or resize. Reading the metrics is pulled into a small helper because it is now needed from more than one place. It uses `getWindowManager().getDefaultDisplay().getMetrics`, the same call the current code makes. The existing comment about `createParams` needing `getWindowManager` stays true, because the live paths only run after attach. I adjust the integer math comment so it speaks of the default, and the class comment so it no longer claims the corner and size are the only behaviour.

Some examples on a 1080 by 1920 display. With nothing configured, both the present code and the new code give width 810, height 960, x 0, y 0. The clamp leaves that untouched, since 0 lies within 0 to 270 and 0 to 960. With `setInitialBounds(600, 100, 0, 0)`, the present code has no such option. The new code keeps the default 810 by 960 and clamps x from 600 to 270, the largest value that keeps the right edge on screen, with y at 100.

Once the window is shown, `moveTo(-50, 2000)` gives x 0 and y 1920 minus 960, which is 960. A following `resize(2000, 0)` caps the width at 1080, keeps the height at 960, and leaves x at 0. Each of these ends with one `updateViewLayout` call on the root view. That call must happen on the main thread, like any view operation, and I say so in the method comments instead of posting to a handler. Posting would quietly reorder calls, and callers in this package already work with views on the UI thread.

A test should pin down three things. The default path still yields 810 by 960 at 0,0 for a 1080 by 1920 display. Starting bounds are honoured and clamped, including the case where width and height default independently. Moves and resizes before attach end up in the params that `createParams` returns, while after attach they update the stored params. A check with a detached view should confirm that no `updateViewLayout` call is made, so hiding the window and then moving it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Floating window whose content comes from a FloatyDelegate. The delegate builds the body view,
  * which is placed in a float_container layout, and it may return header and footer views that are
- * styled once the view exists. The window starts at the top left corner, three quarters of the
- * screen wide and half as tall, and is not focusable.
+ * styled once the view exists. By default the window starts at the top left corner, three quarters
+ * of the screen wide and half as tall, and is not focusable. Callers may choose other starting
+ * bounds before attach and move or resize the window once it is shown; it is always kept on screen.
  */
 package com.nx.assist.floatlog.floaty;
 
@@ -25,6 +26,12 @@
     private View headerView;
     private View footerView;
     private View bodyView;
+    private WindowManager.LayoutParams windowParams;
+    private View windowView;
+    private int initialX;
+    private int initialY;
+    private int initialWidth;
+    private int initialHeight;
 
     /**
      * Rejects a null delegate right away, since every build step calls it.
@@ -35,6 +42,17 @@
             throw new NullPointerException("floaty == null");
         }
         this.callback = floaty;
+    }
+
+    /**
+     * Sets where the window appears and how large it is when attached. A width or height of zero
+     * or less keeps the default for that side. Values are clamped so the window stays on screen.
+     */
+    public void setInitialBounds(int x, int y, int width, int height) {
+        this.initialX = x;
+        this.initialY = y;
+        this.initialWidth = width;
+        this.initialHeight = height;
     }
 
     @Override
@@ -72,15 +90,16 @@
                 );
         params.gravity = Gravity.START | Gravity.TOP;
 
-        //set default size
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager();
+        //set initial size, falling back to the default size
+        DisplayMetrics metrics = screenMetrics();
+        // Uses integer math: on a 1080 by 1920 screen the default is 810 by 960 pixels.
+        params.width = initialWidth > 0 ? initialWidth : metrics.widthPixels * 3 / 4;
+        params.height = initialHeight > 0 ? initialHeight : metrics.heightPixels / 2;
+        params.x = initialX;
+        params.y = initialY;
+        clampToScreen(params, metrics);
 
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Uses integer math: on a 1080 by 1920 screen this gives 810 by 960 pixels.
-        params.width = metrics.widthPixels * 3 / 4;
-        params.height = metrics.heightPixels / 2;
-
+        windowParams = params;
         return params;
     }
 
@@ -107,7 +126,63 @@
     @Override
     protected void onViewCreated(View createdView) {
         super.onViewCreated(createdView);
+        windowView = createdView;
 
         applyStyles();
     }
+
+    /**
+     * Moves the window to the given position, kept on screen. Before attach the position becomes
+     * the starting position. Must be called on the main thread.
+     */
+    public void moveTo(int x, int y) {
+        if (windowParams == null) {
+            initialX = x;
+            initialY = y;
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        updateLayout();
+    }
+
+    /**
+     * Resizes the window, kept on screen. A width or height of zero or less keeps the current value
+     * for that side. Before attach the size becomes the starting size. Must be called on the main
+     * thread.
+     */
+    public void resize(int width, int height) {
+        if (windowParams == null) {
+            initialWidth = width;
+            initialHeight = height;
+            return;
+        }
+        if (width > 0) {
+            windowParams.width = width;
+        }
+        if (height > 0) {
+            windowParams.height = height;
+        }
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        clampToScreen(windowParams, screenMetrics());
+        if (windowView != null && windowView.getWindowToken() != null) {
+            getWindowManager().updateViewLayout(windowView.getRootView(), windowParams);
+        }
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void clampToScreen(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        params.width = Math.min(params.width, metrics.widthPixels);
+        params.height = Math.min(params.height, metrics.heightPixels);
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+    }
 }
